A facility record from the web service is currently all-or-nothing on its extra details. If the list of extra values is shorter than the list of field names, building the facility fails with an index error. It also fails if any extra value is not already text, such as a number. One malformed detail then loses the whole facility, and in the list form every facility after it. The extra details should be paired leniently instead. Unpaired fields are dropped, non-text values appear as text, and nameless fields are skipped. Everything else about the facility should still come through unchanged.

The web service transform builds its extra-info map inline. It loops from zero to the size of getExtraInfoFields and, on each pass, fetches the field name and the value at the same index. Both are cast to String and put into a LinkedHashMap. The comment above the loop states the consequences plainly. The values list needs at least as many entries as the field list, or get throws IndexOutOfBoundsException, and every element is cast to String. So the mapper trusts the service to send two perfectly aligned lists of strings. Nothing in the code makes that true.

When that trust fails, the damage goes well beyond the one bad detail. The exception escapes transform(WsFacilityInfoEntity) before setExtraInfo or setPoint runs. No facility is produced at all, even though name, address, mslink and type were already read correctly. The list method transformWsFacilityInfoEntities calls transform in a plain for-each loop, so one bad record aborts the whole list. The identify presenter uses that list method on a whole batch of results, so a single malformed record would probably cost the user every facility on the map tap. The single-record presenter passes entity.get(0) straight in and would fail the same way.

I want the extra-info pairing to be lenient and self-contained. I will move it into a private static helper that takes the two lists and returns the LinkedHashMap. The transform then just calls setExtraInfo with the helper's result. That keeps the transform readable and puts the pairing rules in one documented place. The rules follow from the fields-and-values shape. Fields keep their supplied order, which LinkedHashMap already gives. A field whose index has no value is left out, so the loop stops at the shorter of the two lists. Values beyond the last field are ignored, as they are today. A null field name is skipped, because a null key in a details map has no label to show. A null value stays null, exactly as the current cast of null to String yields null. Anything else goes through String.valueOf, so a number or boolean shows as its text. The rule that a repeated field name keeps its first position and takes the later value stays, because it is a property of LinkedHashMap.put that I keep using.

I considered padding missing values with a placeholder instead of dropping the field. But a placeholder invents data the service never sent, and a label with nothing after it is not useful. I also considered catching the exception around the whole loop and leaving the map empty. That would discard all the good pairs before the first bad one, which is worse than keeping them. Guarding per index is simple and keeps every pair that really exists.

The helper accepts List<?> for both arguments. The existing casts on get(i) suggest the entity hands back element types that are not already String. List<?> accepts a raw List or any typed list, so no change to the entity is needed. If the fields list itself is null, the helper returns an empty map rather than failing. An empty map is what a record without extra details already produces today. A null values list counts as having zero values, so every field is dropped. Both cases fit the "unpaired fields are dropped" rule and need no separate treatment.

Take fields ["Opening Hours", "Tel"] with values ["9am-5pm"]. Today the second pass calls get(1) on a one-element list and throws IndexOutOfBoundsException, and the facility is lost. With the helper, the loop pairs index 0 and stops. The map is {"Opening Hours"="9am-5pm"}, and the facility is built with its point as usual. Now take fields ["Capacity"] where the values list holds the number 120. The cast to String throws ClassCastException today. The helper instead stores {"Capacity"="120"}.

The coordinates are a separate concern. The doubleValue unboxing still throws on a null coordinate, and its comment stays true. A facility without a location is a different problem from noisy extra details, and this task does not ask about it. The GeneralFacilityEntity path has no extra-info lists and stays untouched. The public signatures of both transforms and both list methods stay the same, so both presenters compile and behave as before for well-formed data.

Some comments need rewording. The comment inside the transform describes the old failure modes and has to become a short pointer to the helper. The helper gets a javadoc spelling out the pairing rules. The file header says web service records carry parallel lists of extra field names and values. It should also say they are paired leniently, and the class javadoc gets a matching sentence.

A test should pin down several cases. Aligned string lists must give the same ordered map as today. A shorter values list must keep only the paired leading fields. Extra values must be ignored. A number value must become its text, and a null value must stay null. A null field name must be skipped while its neighbours survive. A repeated field must keep its first position with the later value. Null lists must give an empty map. A record with a bad details list must still come out of transformWsFacilityInfoEntities with its name, type and point intact, alongside the records around it.

@@ -2,7 +2,9 @@
  * Builds GeneralFacility objects from two sources. GeneralFacilityEntity records carry Chinese and
  * English text chosen by isTcLang and string coordinates. WsFacilityInfoEntity records carry
  * single-language text, coordinates as numbers, and parallel lists of extra field names and
- * values. Each source has a single-item transform and a list method that calls it in order.
+ * values. The extra lists are paired leniently, so a malformed pair is dropped rather than
+ * failing the record. Each source has a single-item transform and a list method that calls it
+ * in order.
  */
 package hk.gov.elvador.app.presentation.info.model.mapper.facility;
 
@@ -19,6 +21,8 @@
 
 /**
  * Mapper class used to transform {@link GeneralFacilityEntity} and {@link WsFacilityInfoEntity} from the data layer to {@link GeneralFacility} in the presentation layer
+ * <p>
+ * Extra details of a {@link WsFacilityInfoEntity} are built by pairing field names with values by index; unpaired or nameless fields are left out.
  */
 public class GeneralFacilityMapper {
 
@@ -54,19 +58,42 @@
         facility.setAddress(wsFacilityInfoEntity.getAddress());
         facility.setMsLink(wsFacilityInfoEntity.getMslink());
         facility.setFacilityType(wsFacilityInfoEntity.getFaciType());
-        LinkedHashMap<String, String> extraInfoMap = new LinkedHashMap<String, String>();
-        // Field names and values are paired by index, so the values list needs at least as many
-        // entries as the field list, or get throws IndexOutOfBoundsException. Each element is cast
-        // to String. LinkedHashMap keeps the order of the fields. If a field name repeats, the
-        // later value replaces the earlier one, but the key stays in its first position.
-        for (int i = 0 ; i < wsFacilityInfoEntity.getExtraInfoFields().size(); i++ ) {
-            extraInfoMap.put((String) wsFacilityInfoEntity.getExtraInfoFields().get(i), (String) wsFacilityInfoEntity.getExtraInfoValues().get(i));
-        }
-        facility.setExtraInfo(extraInfoMap);
+        // Field names and values are paired leniently by buildExtraInfo, so a short or untyped
+        // values list no longer stops the facility from being built.
+        facility.setExtraInfo(buildExtraInfo(wsFacilityInfoEntity.getExtraInfoFields(), wsFacilityInfoEntity.getExtraInfoValues()));
         // getX and getY are unboxed with doubleValue, so a null coordinate throws
         // NullPointerException.
         facility.setPoint(new Point(wsFacilityInfoEntity.getX().doubleValue(), wsFacilityInfoEntity.getY().doubleValue()));
         return facility;
+    }
+
+    /**
+     * Pairs the extra field names of a web service record with its values by index. Fields keep the
+     * order supplied, which LinkedHashMap preserves. Pairing stops at the shorter of the two lists:
+     * a field with no value at its index is left out instead of failing the whole record, and
+     * values beyond the last field are ignored. A null field name is left out as well. Values that
+     * are not strings are turned into text with String.valueOf, while a null value is kept as null.
+     * If a field name repeats, the later value replaces the earlier one, but the key stays in its
+     * first position. A null list of fields gives an empty map.
+     */
+    private static LinkedHashMap<String, String> buildExtraInfo(List<?> fields, List<?> values) {
+        LinkedHashMap<String, String> extraInfoMap = new LinkedHashMap<String, String>();
+        if (fields == null) {
+            return extraInfoMap;
+        }
+        int valueCount = values == null ? 0 : values.size();
+        for (int i = 0 ; i < fields.size(); i++ ) {
+            if (i >= valueCount) {
+                break;
+            }
+            Object field = fields.get(i);
+            if (field == null) {
+                continue;
+            }
+            Object value = values.get(i);
+            extraInfoMap.put(String.valueOf(field), value == null ? null : String.valueOf(value));
+        }
+        return extraInfoMap;
     }
 
     public static List<GeneralFacility> transformWsFacilityInfoEntities(List<WsFacilityInfoEntity> wsFacilityInfoEntities) {
